getSources() hands out the adapter's own backing list, so callers can edit the data in place. The cache of converted items does not follow those edits. Suppose a caller removes, inserts or replaces an item through that collection. Every later position then returns the converted result of a different source item. Rows show stale or shifted content until setSources is called again.

Edits made through getSources() should keep each position's cached conversion paired with the source item at that position. The collection should stay live and backed as before.

The adapter keeps two parallel lists. mSources is a private copy of the caller's collection, and mTargets holds the converted result for each position, with null marking a slot that has not been converted yet. A slot's cached value is trusted as long as it is non-null. The cache only ever counts positions and never checks which source item a slot came from. getSources() returns mSources itself, and its comment calls it "backed". That invites callers to add, remove or set items on it directly, for example before calling notifyDataSetChanged().

This is where the two lists drift apart. Take sources [a, b, c] where all three positions have been converted, so mTargets is [A, B, C]. If a caller then does getSources().remove(0), mSources becomes [b, c] but mTargets stays [A, B, C]. Position 0 then hands out A next to source b, position 1 hands out B next to c, and the stale C lingers at the end. Inserting x at position 0 goes wrong the other way: sources [x, a, b, c] against targets [A, B, C]. Position 0 shows A for x, and each converted item now shows one row above its own source. A plain set(1, z) leaves B cached for z forever, because the slot is not null and so never converts again.

One option is to stop the backing behaviour, by returning a copy or an unmodifiable list. That would break the documented contract that the returned collection is backed. Any caller that edits through it today would silently lose its changes, or get an exception where it used to succeed. Another option is to compare the sizes of the two lists before reading. A size check cannot tell a removal at the front from one at the end, and it misses set() entirely. The only place that knows exactly which position changed is the call that changes it. So the collection handed out has to see each mutation as it happens.

My plan is for getSources() to return a small live list view over the sources, built on AbstractList. get and size read straight from the backing list. set, add(int, S) and remove(int) apply the change to the backing list and then mirror it in mTargets. A replaced slot goes back to null so it converts again. An insert puts a null slot at the same index. A remove drops the cached target at the same index. AbstractList builds add(S), clear, addAll, removeAll, its iterators and subList from those three methods, so every way of mutating the view passes through the mirroring code. The view also increments modCount on structural changes. That keeps fail-fast iteration over the view behaving like it does over the ArrayList it replaces.

Each view is bound to the list instance it was created for, not to the mSources field. Today a reference obtained from getSources() before a call to setSources keeps pointing at the old, discarded list, and edits to it no longer affect the adapter. I want that to stay true. The view therefore mirrors into mTargets only while its backing list is still identical to mSources. After a replacement, an old view only touches its own orphaned list, as before. A null mSources still makes getSources() return null. While mSources is non-null, mTargets is non-null as well, because both are set together, so the identity check is all the mirror needs.

For inserts I guard the index against the current length of mTargets. For set and remove I guard it against that length too. A position the cache has not grown to yet then simply has nothing to mirror, and the backing list still throws its usual IndexOutOfBoundsException for an index that is really invalid. That exception comes from the backing list before the cache is touched. A bad index therefore leaves both lists as they were.

Callers see some differences. The returned object is a List view instead of the ArrayList instance itself, and a fresh view comes back on each call. The declared return type is still Collection<S>, and element equality, iteration order and mutations behave the same, so code written against that type keeps working. The positions read after an edit now carry the conversion of the matching source item. Notifying observers stays the caller's job, just as it is today.

I also need to correct the comments that this makes incomplete. The class header gains a sentence on how edits through getSources keep the cache aligned. The mSources field comment notes that the copy is insulated from the caller's original collection but not from edits made through getSources(). The getSources() javadoc states what the view does and that notification remains the caller's responsibility. The change needs one new import, java.util.AbstractList.

With the new code, remove(0) on the three converted items leaves mSources as [b, c] and mTargets as [B, C], so position 0 gives B. Inserting x at 0 gives targets [null, A, B, C], so position 0 converts x once and positions 1 to 3 reuse A, B and C. A set(1, z) nulls slot 1 and the next read converts z.

A test should convert every position, then call remove, add at an index, set and clear through getSources(), and check after each call that getItem returns the conversion of the item at that position. A counting converter can also confirm that untouched items are not converted again. A second test should keep an old view across setSources and check that mutating it changes neither getItemCount nor any getItem result of the adapter.

@@ -3,7 +3,9 @@
  * only when its position is first read. Results are cached in a parallel list of the same length,
  * where null marks a not-yet-converted slot. onBindViewHolder hands both the source and its
  * converted target to the subclass. A JSONException from conversion becomes an
- * IllegalArgumentException, and replacing the sources rebuilds the cache empty.
+ * IllegalArgumentException, and replacing the sources rebuilds the cache empty. Changes made
+ * through the collection returned by getSources keep the cache aligned with the sources: an
+ * inserted or replaced item starts unconverted and a removed item takes its cached result along.
  */
 package com.drarerio.android.view;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +24,7 @@
     private final Context mContext;
     /**
      * A copy of the given collection, so later changes to the caller's collection do not reach the
-     * adapter.
+     * adapter. Changes made through getSources() do reach it, and are mirrored in mTargets.
      */
     private List<S> mSources;
     /**
@@ -100,10 +103,12 @@
     protected abstract T convertToTarget(int position, S item) throws JSONException;
 
     /**
-     * Get source data backed.
+     * Get source data backed. Changes made through the returned collection reach the adapter's
+     * sources and move the converted item cache with them; observers still have to be notified by
+     * the caller.
      */
     public Collection<S> getSources() {
-        return mSources;
+        return mSources == null ? null : new SourcesView(mSources);
     }
 
     /**
@@ -138,4 +143,59 @@
             }
         }
     }
+
+    /**
+     * Live view of one sources list that mirrors its changes into the converted item cache while
+     * that list is still the adapter's current sources.
+     */
+    private class SourcesView extends AbstractList<S> {
+        private final List<S> mBacking;
+
+        SourcesView(List<S> backing) {
+            mBacking = backing;
+        }
+
+        private boolean isCurrent() {
+            return mBacking == mSources;
+        }
+
+        @Override
+        public S get(int index) {
+            return mBacking.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mBacking.size();
+        }
+
+        @Override
+        public S set(int index, S element) {
+            S previous = mBacking.set(index, element);
+            if (isCurrent() && index < mTargets.size()) {
+                // the cached target belongs to the replaced item
+                mTargets.set(index, null);
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, S element) {
+            mBacking.add(index, element);
+            modCount++;
+            if (isCurrent() && index <= mTargets.size()) {
+                mTargets.add(index, null);
+            }
+        }
+
+        @Override
+        public S remove(int index) {
+            S removed = mBacking.remove(index);
+            modCount++;
+            if (isCurrent() && index < mTargets.size()) {
+                mTargets.remove(index);
+            }
+            return removed;
+        }
+    }
 }
